The screen lambda for the navigation graph spells out the same composer slot handling eight times: open a group, check the inputs, read the slot, rebuild the callback if needed, store it, close the group. The three vehicle branches repeat it line for line apart from group keys and a variant number. Slot order matters, so a slip in any one copy would corrupt remembered state and be hard to spot. That sequence should be written once, with each branch stating only what differs. Group keys, variants, rebuild conditions and what each screen receives must stay exactly as they are.

The present code talks to the composer by hand. For every callback it remembers, it calls startReplaceGroup with a key, asks changed or changedInstance about the inputs, reads rememberedValue, builds a new object if the inputs are dirty or the slot is Composer.Empty, stores it with updateRememberedValue, casts it, and calls endReplaceGroup. There are eight such sequences: onRefresh, the auth-gate block, and a requireAuth and onBack pair in each of the three vehicle branches.

The sequences are correct today, so this is not a bug fix. The weakness is that correctness rests on eight copies staying in step. The composer identifies remembered values by group and position, so a missing endReplaceGroup or a check moved after rememberedValue does not necessarily fail where the mistake is. It can instead hand a later read the wrong slot, and the failure then surfaces as a bad cast or a stale callback somewhere else.

The vehicle branches show the cost best. Their requireAuth sequences differ only in the keys 537958407, 537894887 and 537921415. Their onBack sequences differ only in the keys 537960312, 537896792 and 537923320, and in the variant given to RalroTecRootNavLambda, which is 2, 0 and 9. Everything else is the same text three times, and a reader has to compare it line by line to learn that.

I put the sequence into one private function, rememberInGroup, which takes the composer, the group key, a check and a factory. Two small functions sit on top of it: rememberRequireAuth takes a key, and rememberOnBack takes a key and a variant. Each vehicle branch then needs one call for each callback, and the differences become arguments. The refresh lambda and the auth gate call rememberInGroup directly, because each has inputs of its own.

The check has to be a lambda and not a plain Boolean. A call to changed or changedInstance also records its value in a slot, so where it runs is part of the layout. If I passed composer.changedInstance(vm) as an ordinary argument, it would be evaluated before startReplaceGroup(537857541), and its slot would land in the enclosing group -506326672. With a lambda, the check runs after the group is opened and before rememberedValue, which is the order the present lines use.

Since both the check and the factory are lambdas, I make rememberInGroup inline. These calls run on every recomposition, and allocating two function objects each time in order to avoid allocating one callback would be a poor trade. Inlining also leaves the composer calls in the same sequence as the handwritten ones.

The auth gate needs care, because it has two inputs. Its check combines composer.changed(onRequireAuth) and composer.changedInstance(navController) with the non-short-circuit or. That expression moves into the check lambda unchanged, and the comment that explains it stays beside it. Switching to || would skip the second call whenever the first returned true, and the slots read after it would shift.

I also considered merging the three vehicle branches into one function that calls VehicleScreen itself. I decide against it because the calls differ in more than callbacks: one passes an action, the others pass null, and the trailing integers are not the same. Such a function would need a long list of loosely related parameters, and the differences between the screens would be harder to read than they are now. The slot handling is the part that is truly identical.

Another tempting step is to use a single variant for onBack, since the comments say that 2, 0 and 9 all pop the back stack. I keep the three numbers as they are. Whether they are interchangeable depends on RalroTecRootNavLambda, and a cleanup of slot handling is not the place to rely on that. The group keys stay distinct for a similar reason: each key identifies its own group, and sharing them would change what the composer sees.

Take the onBack callback with key 537896792 and variant 0. On first composition the present lines find Composer.Empty, build RalroTecRootNavLambda(navController, 0), store it and use it. On a recomposition with the same navController, changedInstance returns false, the slot holds the stored object, and that object is returned. With rememberOnBack(composer, 537896792, 0) both passes give the same results through the same composer calls.

For requireAuth with key 537958407, suppose a recomposition arrives with a callback that is not equal to the stored one. At present changed returns true and the slot is overwritten with the new onRequireAuth. The new check is the same composer.changed(onRequireAuth) and the factory returns onRequireAuth, so the new callback is stored and returned. If the callback is equal, the old reference is kept in both forms.

The casts need a decision too. Today each site casts the slot to a function type, and the type arguments in those casts are already unchecked. The shared function returns T through one unchecked cast, and the expected type comes from the declared type of the val or from the return type of the small function. I let the factory return Any? instead of T, because the lambda classes are probably not all declared with exactly the function types used here, which would explain the present casts. The price is that a wrong declared type is not caught at compile time, but the present casts do not catch that either.

Callers in the navigation graph construct this class with classId 0, 1, 2 and 3, and nothing in this work asks them to change. The header comment says that callbacks are cached through rememberedValue and updateRememberedValue, and it should now point to the shared function instead. The outer groups -506326672 and -505816412 stay written out, because they wrap whole branches and not a single remembered value.

A test should pin down the behaviour of the slots and not the shape of the helper. Recomposing a vehicle branch with the same navController and an equal onRequireAuth should hand VehicleScreen the same callback instances, and replacing either input should replace only the callback that depends on it. For the auth gate, changing only onRequireAuth and then only navController should each produce a new block, and a later recomposition with stable inputs should keep it. That last step would expose a check that skipped one of its two slot writes.

@@ -3,9 +3,9 @@
  * construction. Branch 0 either wraps signed-in garage content in a pull-to-refresh container or,
  * when not authenticated, launches a remembered auth-gate block. The other branches read route
  * arguments and pass them to VehicleScreen. Every callback is cached in the composer's slot table
- * through rememberedValue and updateRememberedValue, and is rebuilt only when its input changes or
- * the slot is still Composer.Empty. Each startReplaceGroup is closed by a matching endReplaceGroup
- * in the same order, which keeps slot positions stable between recompositions.
+ * by rememberInGroup, under a group key given at the call site, and is rebuilt only when its input
+ * changes or the slot is still Composer.Empty. Each startReplaceGroup is closed by a matching
+ * endReplaceGroup in the same order, which keeps slot positions stable between recompositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 package com.ralrotec.app.ui
@@ -57,21 +57,14 @@
                     // from the signed-in branch are never read back as values of the signed-out
                     // branch.
                     composer.startReplaceGroup(-506326672)
-                    composer.startReplaceGroup(537857541)
                     // changedInstance compares by identity, so the refresh lambda is rebuilt only
                     // when a different view-model object arrives; on first composition the slot is
                     // Composer.Empty, so the lambda is built anyway.
-                    val refreshDirty = composer.changedInstance(vm)
-                    var refreshResult = composer.rememberedValue()
-                    if (refreshDirty || refreshResult === Composer.Empty) {
-                        val value = RalroTecRootRefreshLambda(vm, null, 7)
-                        composer.updateRememberedValue(value)
-                        refreshResult = value
-                    }
-                    // The cast holds because this group's slot only ever stores the value written
-                    // just above.
-                    val onRefresh = refreshResult as Function1<Continuation<Unit>, Any?>
-                    composer.endReplaceGroup()
+                    val onRefresh: Function1<Continuation<Unit>, Any?> = rememberInGroup(
+                        composer,
+                        537857541,
+                        { composer.changedInstance(vm) },
+                    ) { RalroTecRootRefreshLambda(vm, null, 7) }
                     _Lifecycles.PullToRefreshContainer(
                         onRefresh,
                         null,
@@ -87,20 +80,14 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-505816412)
-                    composer.startReplaceGroup(537873985)
                     // This uses the non-short-circuit or, so both changed calls always run; each
                     // call also records its value in a slot, and skipping the second call would
                     // shift the slots read after it.
-                    val dirty = composer.changed(onRequireAuth) or
-                            composer.changedInstance(navController)
-                    var result = composer.rememberedValue()
-                    if (dirty || result === Composer.Empty) {
-                        val value = AuthGateLambda(onRequireAuth, navController, null, 7)
-                        composer.updateRememberedValue(value)
-                        result = value
-                    }
-                    val block = result as Function2<CoroutineScope, Continuation<Unit?>, Unit?>
-                    composer.endReplaceGroup()
+                    val block: Function2<CoroutineScope, Continuation<Unit?>, Unit?> = rememberInGroup(
+                        composer,
+                        537873985,
+                        { composer.changed(onRequireAuth) or composer.changedInstance(navController) },
+                    ) { AuthGateLambda(onRequireAuth, navController, null, 7) }
                     AnchoredGroupPath.LaunchedEffect(composer, Unit, block)
                     composer.endReplaceGroup()
                 }
@@ -114,30 +101,10 @@
                 // The action argument is passed on only when signed in; otherwise VehicleScreen
                 // gets null.
                 val action: String? = if (isAuthenticated) it.arguments?.getString("action") else null
-                composer.startReplaceGroup(537958407)
-                // changed compares by equality, so the stored onRequireAuth reference is replaced
-                // only when a non-equal callback is passed in.
-                val authChanged = composer.changed(onRequireAuth)
-                var requireAuthSlot = composer.rememberedValue()
-                if (authChanged || requireAuthSlot === Composer.Empty) {
-                    val value = onRequireAuth
-                    composer.updateRememberedValue(value)
-                    requireAuthSlot = value
-                }
-                val requireAuth = requireAuthSlot as Function1<Any?, Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(537960312)
-                val navChanged = composer.changedInstance(navController)
-                var backSlot = composer.rememberedValue()
-                if (navChanged || backSlot === Composer.Empty) {
-                    // Variant 2 of RalroTecRootNavLambda pops the back stack, so onBack returns to
-                    // the previous destination.
-                    val value = RalroTecRootNavLambda(navController, 2)
-                    composer.updateRememberedValue(value)
-                    backSlot = value
-                }
-                val onBack = backSlot as Function0<Unit>
-                composer.endReplaceGroup()
+                val requireAuth = rememberRequireAuth(composer, 537958407)
+                // Variant 2 of RalroTecRootNavLambda pops the back stack, so onBack returns to
+                // the previous destination.
+                val onBack = rememberOnBack(composer, 537960312, 2)
                 // Unlike the other two vehicle branches, this one forwards both tab and action
                 // from the route.
                 UnsignedKt.VehicleScreen(
@@ -157,28 +124,10 @@
             // Only id is read from the route here; tab is fixed at 0 and action at null.
             2 -> {
                 val id: Long = it.arguments?.getLong("id") ?: 0L
-                composer.startReplaceGroup(537894887)
-                val authChanged = composer.changed(onRequireAuth)
-                var requireAuthSlot = composer.rememberedValue()
-                if (authChanged || requireAuthSlot === Composer.Empty) {
-                    val value = onRequireAuth
-                    composer.updateRememberedValue(value)
-                    requireAuthSlot = value
-                }
-                val requireAuth = requireAuthSlot as Function1<Any?, Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(537896792)
-                val navChanged = composer.changedInstance(navController)
-                var backSlot = composer.rememberedValue()
-                if (navChanged || backSlot === Composer.Empty) {
-                    // Variant 0 also pops the back stack, which has the same effect as variant 2
-                    // above.
-                    val value = RalroTecRootNavLambda(navController, 0)
-                    composer.updateRememberedValue(value)
-                    backSlot = value
-                }
-                val onBack = backSlot as Function0<Unit>
-                composer.endReplaceGroup()
+                val requireAuth = rememberRequireAuth(composer, 537894887)
+                // Variant 0 also pops the back stack, which has the same effect as variant 2
+                // above.
+                val onBack = rememberOnBack(composer, 537896792, 0)
                 UnsignedKt.VehicleScreen(
                     vm,
                     id,
@@ -198,28 +147,10 @@
                 // in.
                 val id: Long = it.arguments?.getLong("id") ?: 0L
                 val tab: Int = it.arguments?.getInt("tab") ?: 0
-                composer.startReplaceGroup(537921415)
-                val authChanged = composer.changed(onRequireAuth)
-                var requireAuthSlot = composer.rememberedValue()
-                if (authChanged || requireAuthSlot === Composer.Empty) {
-                    val value = onRequireAuth
-                    composer.updateRememberedValue(value)
-                    requireAuthSlot = value
-                }
-                val requireAuth = requireAuthSlot as Function1<Any?, Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(537923320)
-                val navChanged = composer.changedInstance(navController)
-                var backSlot = composer.rememberedValue()
-                if (navChanged || backSlot === Composer.Empty) {
-                    // Variant 9 falls into the else case of RalroTecRootNavLambda, which pops the
-                    // back stack.
-                    val value = RalroTecRootNavLambda(navController, 9)
-                    composer.updateRememberedValue(value)
-                    backSlot = value
-                }
-                val onBack = backSlot as Function0<Unit>
-                composer.endReplaceGroup()
+                val requireAuth = rememberRequireAuth(composer, 537921415)
+                // Variant 9 falls into the else case of RalroTecRootNavLambda, which pops the
+                // back stack.
+                val onBack = rememberOnBack(composer, 537923320, 9)
                 UnsignedKt.VehicleScreen(
                     vm,
                     id,
@@ -235,4 +166,43 @@
             }
         }
     }
+
+    /**
+     * changed compares by equality, so the stored onRequireAuth reference is replaced only when a
+     * non-equal callback is passed in.
+     */
+    private fun rememberRequireAuth(composer: ComposerImpl, key: Int): Function1<Any?, Unit> =
+        rememberInGroup(composer, key, { composer.changed(onRequireAuth) }) { onRequireAuth }
+
+    /** variant is handed to RalroTecRootNavLambda and selects what the callback does. */
+    private fun rememberOnBack(composer: ComposerImpl, key: Int, variant: Int): Function0<Unit> =
+        rememberInGroup(composer, key, { composer.changedInstance(navController) }) {
+            RalroTecRootNavLambda(navController, variant)
+        }
+
+    /**
+     * Remembers one value in a replace group of its own. changed is a lambda because it records
+     * its inputs in slots: it has to run after startReplaceGroup and before the value slot is
+     * read, and evaluating it at the call site would put those slots in the enclosing group.
+     *
+     * The cast holds because the value slot of a group only ever stores what create returned for
+     * the same key, so each key must be used by a single call site.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: ComposerImpl,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any?,
+    ): T {
+        composer.startReplaceGroup(key)
+        val dirty = changed()
+        var result = composer.rememberedValue()
+        if (dirty || result === Composer.Empty) {
+            result = create()
+            composer.updateRememberedValue(result)
+        }
+        composer.endReplaceGroup()
+        return result as T
+    }
 }
